The excavator's preview of the area it will dig and the digging itself use different rules for the surrounding blocks. The break accepts a neighbour by comparing its break strength against the centre block's. The area listing only asks whether the tool can harvest each neighbour, and it ignores the centre block's hardness and strength entirely. So the highlighted blocks can differ from the ones that actually go, in both directions. Both should apply one rule. A neighbour should be taken only if it is within the strength limit and harvestable by the excavator.

Two overridden methods each rebuild the same 3x3 plane around the mined block. Both pick the plane from the side that a fresh RayTracer.retrace call reports, and both skip the centre. onBlockStartBreak walks that plane and calls harvestBlock on each neighbour. getAOEBlocks walks it and returns a list of positions, which is presumably what the game uses to show the player the area about to be dug. The loops are written out three times in each method, once per pair of facings, so the plane logic exists six times over.

The real problem is not the repetition but that the two methods judge neighbours differently. In onBlockStartBreak a neighbour is tried when its func_185903_a strength for the player is above zero and refStrength / strength is at most 4. It never calls canHarvestBlock on the neighbour. In getAOEBlocks a neighbour is listed when canHarvestBlock(neighbourState, stack) is true, and the strength ratio is never computed.

getAOEBlocks is also looser at the centre. It never checks whether the centre's func_185887_b hardness is 0.0F, and it never checks whether refStrength is 0.0F. Yet onBlockStartBreak sweeps nothing in either case. So on a zero-hardness centre block the listing can show up to eight positions while the break touches none.

A concrete case uses the numbers the file already quotes. Say the centre has refStrength 0.4 and a neighbour has strength 0.08 that canHarvestBlock accepts. Today getAOEBlocks lists that neighbour, but onBlockStartBreak computes a ratio of 5 and leaves it standing.

The reverse case also happens. Say a neighbour has strength 0.1, a ratio of 4, but canHarvestBlock rejects it. Today onBlockStartBreak passes it to harvestBlock, while getAOEBlocks leaves it out. Whether harvestBlock then removes it depends on ItemBaseTool, which probably has its own checks. Either way, the preview and the break disagree about what is eligible.

I want one acceptance test and one plane generator that both methods call. The test is the conjunction of the two present rules: strength above zero, ratio at most 4, and canHarvestBlock on the neighbour's state with this stack. I pick the conjunction over either rule alone for two reasons. The ratio rule is what stops a soft centre from dragging much harder blocks along with it. The harvest rule is what getAOEBlocks already promises the player. Dropping either would widen one of the two methods.

Under the new test, the 0.08 neighbour is skipped by both methods, and the 0.1 neighbour that canHarvestBlock rejects is also skipped by both. A neighbour with strength 0.1 that canHarvestBlock accepts is listed and broken, as the break already does today.

This is a deliberate behaviour change on the breaking side. onBlockStartBreak will no longer hand a neighbour to harvestBlock when the excavator cannot harvest it. The task asks for exactly that, and it can only mean fewer blocks broken, never more.

The test keeps the short-circuit order that the present comment relies on. strength > 0f is evaluated first so the division never sees zero. The ratio comes next, then canHarvestBlock, and in onBlockStartBreak harvestBlock is still the last operand, so it runs only after everything else passes. count still rises only when harvestBlock returns true.

The plane generator is a static helper that takes the centre position and the hit side and returns the positions in the same order the nested loops produce today. For UP and DOWN it returns x outer and z inner at fixed y. For NORTH and SOUTH it returns x outer and y inner at fixed z. For WEST and EAST it returns y outer and z inner at fixed x. Keeping that order means the break visits neighbours in the same sequence as now, and getAOEBlocks builds its list in the same sequence as now. For the six facings it always yields eight positions, and the default branch yields none, matching the empty default cases that exist today.

I considered a single helper that also did the gating on the centre block and returned the final list, so that onBlockStartBreak would just iterate it. That does not fit well. onBlockStartBreak charges one point of damage on the can't-harvest and sneaking paths, but getAOEBlocks must never charge anything. The gates therefore stay in each method. getAOEBlocks gains the two gates it lacks: the func_185887_b == 0.0F check before canHarvestBlock, and the refStrength != 0.0F check after the sneaking check. With those in place, every early return in the break corresponds to an empty listing.

The ray trace stays where it is in both methods, with its null guards unchanged. The trace still runs first in getAOEBlocks and after the refStrength check in onBlockStartBreak. The charging at the end of the break still uses count once, gated on count > 0 and field_75098_d. The per-case comments about the ratio and the plane orientation move onto the two helpers rather than disappearing. The file header's sentence about the two methods choosing the plane the same way becomes a sentence saying they also share the neighbour test.

There are a few edge cases. If refStrength is positive and every neighbour's strength is zero, both methods produce nothing, because strength > 0f fails first. If the centre itself is unharvestable, onBlockStartBreak charges 1 and returns, while getAOEBlocks returns an empty list, as both do now. If the player sneaks, both produce nothing and the break charges 1, also unchanged. A neighbour whose ratio is exactly 4.0f is accepted by both, since the comparison is <=. The two methods still obtain the world slightly differently, via field_70170_p and func_130014_f_. I leave each as it is; they are probably the same world.

A test should place a centre block and a ring of mixed neighbours, then assert that the getAOEBlocks result equals the set of positions onBlockStartBreak passes to harvestBlock, for a hit on each of the three axis pairs. It should include a neighbour rejected only by the ratio, one rejected only by canHarvestBlock, and a zero-hardness centre. For the zero-hardness centre it should assert that both methods produce nothing and that the stack's damage is unchanged. The damage assertion should also confirm that a sweep which breaks n neighbours charges exactly n.

@@ -2,8 +2,9 @@
  * Breaks up to eight extra blocks around a mined block, in the 3x3 plane that faces the side the
  * player's ray trace hit, and reports those positions through getAOEBlocks. The constructor passes
  * fixed values to ItemBaseTool, registers the "spade" tool class and a repair ingot, and fills the
- * inherited effectiveMaterials list. onBlockStartBreak and getAOEBlocks choose the plane the same
- * way, from a fresh RayTracer.retrace call, and both skip the centre block. func_180614_a puts a
+ * inherited effectiveMaterials list. onBlockStartBreak and getAOEBlocks take the plane from a fresh
+ * RayTracer.retrace call, skip the centre block and judge each neighbour with the same test, so
+ * getAOEBlocks lists exactly the positions a break would try. func_180614_a puts a
  * stack that matches torch into the hand for one call and then hands the original stack back.
  */
 package com.zenbelor.thermalsolars.items;
@@ -81,71 +82,16 @@
                 if (traceResult == null || traceResult.field_178784_b == null) {
                     return false;
                 }
+                // At most eight neighbours lie in the plane, so count ends between 0 and 8.
                 int count = 0;
-                int x = pos.func_177958_n();
-                int y = pos.func_177956_o();
-                int z = pos.func_177952_p();
-                // A radius of 1 spans a 3x3 square; skipping the centre leaves at most eight
-                // neighbours, so count ends between 0 and 8.
-                int radius = 1;
-
-                // The hit side picks the plane. UP and DOWN sweep x and z at a fixed y, NORTH and
-                // SOUTH sweep x and y at a fixed z, and WEST and EAST sweep y and z at a fixed x.
-                // The square therefore always lies flat against the face the player hit.
-                switch (traceResult.field_178784_b) {
-                    case DOWN:
-                    case UP:
-                        for (int i = x - radius; i <= x + radius; i++) {
-                            for (int j = z - radius; j <= z + radius; j++) {
-                                if ((i != x) || (j != z)) {
-                                    BlockPos bPos = new BlockPos(i, y, j);
-                                    IBlockState bState = world.func_180495_p(bPos);
-                                    float strength = bState.func_185903_a(player, world, bPos);
-                                    // A neighbour is broken only if its strength is above zero,
-                                    // which also guards the division, and refStrength / strength
-                                    // is at most 4. For example, refStrength 0.4 accepts strength
-                                    // 0.1 (ratio 4) but rejects 0.08 (ratio 5). Because &&
-                                    // short-circuits, harvestBlock runs only after both tests
-                                    // pass, and count rises only when it returns true.
-                                    if ((strength > 0f) && (refStrength / strength <= 4.0f) && (harvestBlock(world, bPos, player))) {
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case NORTH:
-                    case SOUTH:
-                        for (int i = x - radius; i <= x + radius; i++) {
-                            for (int j = y - radius; j <= y + radius; j++) {
-                                if ((i != x) || (j != y)) {
-                                    BlockPos bPos = new BlockPos(i, j, z);
-                                    IBlockState bState = world.func_180495_p(bPos);
-                                    float strength = bState.func_185903_a(player, world, bPos);
-                                    if ((strength > 0f) && (refStrength / strength <= 4.0f) && (harvestBlock(world, bPos, player))) {
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case WEST:
-                    case EAST:
-                        for (int i = y - radius; i <= y + radius; i++) {
-                            for (int j = z - radius; j <= z + radius; j++) {
-                                if ((i != y) || (j != z)) {
-                                    BlockPos bPos = new BlockPos(x, i, j);
-                                    IBlockState bState = world.func_180495_p(bPos);
-                                    float strength = bState.func_185903_a(player, world, bPos);
-                                    if ((strength > 0f) && (refStrength / strength <= 4.0f) && (harvestBlock(world, bPos, player))) {
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+
+                // Each neighbour is tried only if sweepAccepts passes, the same test getAOEBlocks
+                // uses. Because && short-circuits, harvestBlock runs only after that test passes,
+                // and count rises only when it returns true.
+                for (BlockPos bPos : getPlaneNeighbours(pos, traceResult.field_178784_b)) {
+                    if (sweepAccepts(world, bPos, player, stack, refStrength) && harvestBlock(world, bPos, player)) {
+                        count++;
+                    }
                 }
 
                 // The stack is charged once with the total, so 5 broken neighbours cost 5; a count
@@ -168,64 +114,88 @@
             return ImmutableList.copyOf(area);
         }
         IBlockState block = world.func_180495_p(pos);
+        // These gates mirror onBlockStartBreak, so a break that sweeps nothing also lists nothing.
+        if (block.func_185887_b(world, pos) == 0.0F) {
+            return ImmutableList.copyOf(area);
+        }
         if (!canHarvestBlock(block, stack)) {
             return ImmutableList.copyOf(area);
         } else if (!player.func_70093_af()) {
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            int radius = 1;
-
-            switch (traceResult.field_178784_b) {
-                case DOWN:
-                case UP:
-                    for (int j = x - radius; j <= x + radius; j++) {
-                        for (int k = z - radius; k <= z + radius; k++) {
-                            // The centre is excluded here as in onBlockStartBreak, so at most
-                            // eight positions are listed.
-                            if ((j != x) || (k != z)) {
-                                BlockPos harvestPos = new BlockPos(j, y, k);
-
-                                if (canHarvestBlock(world.func_180495_p(harvestPos), stack)) {
-                                    area.add(harvestPos);
-                                }
-                            }
+            float refStrength = block.func_185903_a(player, world, pos);
+            if (refStrength != 0.0F) {
+                // The centre is excluded as in onBlockStartBreak, so at most eight positions are
+                // listed, and each one passes the same test the break applies.
+                for (BlockPos harvestPos : getPlaneNeighbours(pos, traceResult.field_178784_b)) {
+                    if (sweepAccepts(world, harvestPos, player, stack, refStrength)) {
+                        area.add(harvestPos);
+                    }
+                }
+            }
+        }
+        return ImmutableList.copyOf(area);
+    }
+
+    /**
+     * Lists the positions around pos in the 3x3 plane that lies flat against side, leaving out pos
+     * itself. UP and DOWN sweep x and z at a fixed y, NORTH and SOUTH sweep x and y at a fixed z,
+     * and WEST and EAST sweep y and z at a fixed x; the first named axis is the outer loop. Any
+     * other side gives an empty list.
+     */
+    private static ArrayList<BlockPos> getPlaneNeighbours(BlockPos pos, EnumFacing side) {
+        ArrayList<BlockPos> plane = new ArrayList();
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        // A radius of 1 spans a 3x3 square; skipping the centre leaves at most eight neighbours.
+        int radius = 1;
+
+        switch (side) {
+            case DOWN:
+            case UP:
+                for (int i = x - radius; i <= x + radius; i++) {
+                    for (int j = z - radius; j <= z + radius; j++) {
+                        if ((i != x) || (j != z)) {
+                            plane.add(new BlockPos(i, y, j));
                         }
                     }
-                    break;
-                case NORTH:
-                case SOUTH:
-                    for (int j = x - radius; j <= x + radius; j++) {
-                        for (int k = y - radius; k <= y + radius; k++) {
-                            if ((j != x) || (k != y)) {
-                                BlockPos harvestPos = new BlockPos(j, k, z);
-
-                                if (canHarvestBlock(world.func_180495_p(harvestPos), stack)) {
-                                    area.add(harvestPos);
-                                }
-                            }
+                }
+                break;
+            case NORTH:
+            case SOUTH:
+                for (int i = x - radius; i <= x + radius; i++) {
+                    for (int j = y - radius; j <= y + radius; j++) {
+                        if ((i != x) || (j != y)) {
+                            plane.add(new BlockPos(i, j, z));
                         }
                     }
-                    break;
-                case WEST:
-                case EAST:
-                    for (int j = y - radius; j <= y + radius; j++) {
-                        for (int k = z - radius; k <= z + radius; k++) {
-                            if ((j != y) || (k != z)) {
-                                BlockPos harvestPos = new BlockPos(x, j, k);
-
-                                if (canHarvestBlock(world.func_180495_p(harvestPos), stack)) {
-                                    area.add(harvestPos);
-                                }
-                            }
+                }
+                break;
+            case WEST:
+            case EAST:
+                for (int i = y - radius; i <= y + radius; i++) {
+                    for (int j = z - radius; j <= z + radius; j++) {
+                        if ((i != y) || (j != z)) {
+                            plane.add(new BlockPos(x, i, j));
                         }
                     }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return ImmutableList.copyOf(area);
+                }
+                break;
+            default:
+                break;
+        }
+        return plane;
+    }
+
+    /**
+     * Decides whether the neighbour at bPos goes along with a centre block whose strength for this
+     * player is refStrength. Its strength must be above zero, which also guards the division,
+     * refStrength / strength must be at most 4, and canHarvestBlock must accept it. For example,
+     * refStrength 0.4 accepts strength 0.1 (ratio 4) but rejects 0.08 (ratio 5).
+     */
+    private boolean sweepAccepts(World world, BlockPos bPos, EntityPlayer player, ItemStack stack, float refStrength) {
+        IBlockState bState = world.func_180495_p(bPos);
+        float strength = bState.func_185903_a(player, world, bPos);
+        return (strength > 0f) && (refStrength / strength <= 4.0f) && canHarvestBlock(bState, stack);
     }
 
     @Override
